The logistics screen tests never check what the order screen's logistics button actually hands over. The intent it starts is used as-is, so nobody confirms that it targets the logistics screen or carries the order number. The screen is also opened directly only for the order without a shipment. Nothing confirms that passing an order id straight in, for the order that has one, gives the same carrier, tracking number and timeline as arriving from the order screen. The tests should pin down both ways in, so that a wrong extra or a broken direct entry is caught.

The first test opens order 1001 and clicks `order_bon_logistics`. It takes whatever `getNextStartedActivity` returns and builds `LogisticsMessageActivity` from it. Then it checks the summary, carrier, tracking number, node rows and the copy button. The second test skips the order screen. It builds its own intent with an `orderId` extra of "1002" and expects the toast "该订单暂无物流信息" and a null adapter on `logistics_rv`.

The gap lies between these two. The hand-off intent is trusted, not inspected. If the order screen started some other screen, `buildActivity` would still try to build `LogisticsMessageActivity` from that intent, and the failure would show up far from its cause. If it put the order number under another key, the failure would look like a loading problem. The direct route is only exercised with an order that has no shipment, and that route never attaches an adapter. Whether the screen, given only the extra, shows the same carrier, number and timeline for an order that has a shipment stays unproven. Yet that is exactly the contract the second test relies on when it passes "orderId" by hand.

I want three sharper checks. Right after fetching the started intent, I assert that its component class name is `LogisticsMessageActivity` and that `getStringExtra("orderId")` is "1001". That makes the hand-off explicit: the button opens this screen, and it passes the order under the same key the direct tests use. Then a new test opens order 1001 directly, with no order screen involved. It waits for three laid-out rows just as the first test does, and checks the carrier "顺丰速运", the number "SF1400238561723", the first row's message, and that the last row shows `logistics_icon`. If both routes give the same values, a break in the hand-off can be told apart from a break in loading.

For the direct intents, I factor the `new Intent(...).putExtra("orderId", ...)` construction into a small private static helper that takes the order id. The no-shipment test and the new test then build their intents the same way. The key "orderId" is written once for the direct route, so the two direct tests cannot drift apart. I could have copied the intent line into the new test, but a shared helper states that both direct tests use one contract. I keep the helper private so it does not join the helpers other tests import from `MyDingDanActivityTest`.

I also sharpen the no-shipment test slightly. Besides the null adapter, I assert that `logistics_rv` has zero children. With no adapter a RecyclerView lays out nothing, so this cannot fail falsely. It states outright that no timeline row appears, which is what a user of that order would see.

As examples, take the order screen for 1001. Today the test passes whatever intent comes out of `getNextStartedActivity`. With the new lines, the test fails early unless that intent names `LogisticsMessageActivity` and carries "1001" under "orderId". Now take a direct intent for "1001". Today no test builds one. With the new test it must end with three rows, the first reading "【杭州市】顺丰速运 已收取快件". The direct intent for "1002" still ends in the toast and a null adapter, now also with a child count of 0.

Some things stay as they are. The new test does not repeat the whole visibility loop or the clipboard check. Those belong to the first test, and copying them would double the upkeep without covering any new path. The last-row icon is enough to show that the directly opened adapter applies the same row rule. The class keeps its `w411dp-h2000dp` qualifier, so all three rows lay out as children in the new test too. The `@After` that calls `MyDingDanActivityTest.closeAll` also covers the new test, even though that test opens no order screen.

Finally, the header comment says the activity is checked "two ways" and describes only the hand-off and the 1002 case. I update it to name the third way, opening order 1001 directly, so the comment matches the tests. No names that other files might use change. The static imports of `open` and `text` stay as they are, and no new import is needed, since `Intent`, `RuntimeEnvironment`, `View` and `TextView` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks LogisticsMessageActivity two ways. Reached from an order screen's logistics button, it
+ * Checks LogisticsMessageActivity three ways. Reached from an order screen's logistics button, it
  * shows the order summary, the carrier, the tracking number and a three-node timeline, and its
- * copy button fills the clipboard. Opened directly for order 1002, which has no shipment, it
- * toasts and never sets an adapter. Helpers from MyDingDanActivityTest open orders and read texts,
+ * copy button fills the clipboard. Opened directly for order 1001 it shows the same shipment as
+ * the hand-off, and opened directly for order 1002, which has no shipment, it toasts and never
+ * sets an adapter. Helpers from MyDingDanActivityTest open orders and read texts,
  * and the tall screen qualifier lets all three node rows be laid out as children.
  */
 package com.lanlarex.stz.ui.my.activity;
@@ -54,6 +55,10 @@
         // Building from the logistics button's own started intent checks the real hand-off from
         // the order screen.
         Intent opened = shadowOf(order).getNextStartedActivity();
+        // The hand-off targets this screen and carries the order under the same extra the direct
+        // tests use.
+        assertEquals(LogisticsMessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1001", opened.getStringExtra("orderId"));
         LogisticsMessageActivity activity = Robolectric.buildActivity(LogisticsMessageActivity.class, opened).setup().get();
         final RecyclerView nodes = activity.findViewById(R.id.logistics_rv);
         // Node rows come from the network answer, so the test waits until three are laid out.
@@ -88,10 +93,31 @@
     @Test
     public void anOrderNotYetSentToastsThatItHasNoShipment() throws Exception {
         // Order 1002 is passed straight in the orderId extra, skipping the order screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsMessageActivity.class).putExtra("orderId", "1002");
-        LogisticsMessageActivity activity = Robolectric.buildActivity(LogisticsMessageActivity.class, intent).setup().get();
+        LogisticsMessageActivity activity = Robolectric.buildActivity(LogisticsMessageActivity.class, direct("1002")).setup().get();
         BackEnd.idleUntil(() -> "该订单暂无物流信息".equals(ShadowToast.getTextOfLatestToast()));
         // A null adapter shows that the no-shipment path never attaches one.
         assertNull(((RecyclerView) activity.findViewById(R.id.logistics_rv)).getAdapter());
+        // With no adapter no timeline row is laid out either.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.logistics_rv)).getChildCount());
+    }
+
+    @Test
+    public void theSameShipmentShowsWhenOrder1001IsOpenedDirectly() throws Exception {
+        // Order 1001 passed straight in, skipping the order screen, gives the same carrier,
+        // number and nodes as the hand-off.
+        LogisticsMessageActivity activity = Robolectric.buildActivity(LogisticsMessageActivity.class, direct("1001")).setup().get();
+        final RecyclerView nodes = activity.findViewById(R.id.logistics_rv);
+        BackEnd.idleUntil(() -> nodes.getChildCount() == 3);
+        assertEquals("顺丰速运", text(activity, R.id.logistics_express_company));
+        assertEquals("SF1400238561723", text(activity, R.id.logistics_express_number));
+        assertEquals("【杭州市】顺丰速运 已收取快件",
+                ((TextView) nodes.getChildAt(0).findViewById(R.id.logistics_msg)).getText().toString());
+        // The last row still carries the icon, as in the hand-off test's row rule.
+        assertEquals(View.VISIBLE, nodes.getChildAt(2).findViewById(R.id.logistics_icon).getVisibility());
+    }
+
+    // Builds the intent a caller uses to open the screen straight for one order.
+    private static Intent direct(String orderId) {
+        return new Intent(RuntimeEnvironment.getApplication(), LogisticsMessageActivity.class).putExtra("orderId", orderId);
     }
 }
